The OPDS screen tests never follow a library from the list in the store to the screen that browses it. The browsing test builds the library and its intent by hand, on the assumption that this is what the list passes, so a list that opened the wrong screen or handed over the wrong library would go unnoticed. Cover that step: a library the user has added should open from its row, show its own catalogue, and keep a login under the library's stored id. Also check that rows open libraries again after Back leaves edit mode.

The gap sits between two screens. The browsing test makes an `OpdsLibraryInfo` itself, from the title 开放书库, a URL and `Md5Util.md5Half(url)`, and puts it into an intent for `OpdsSiteActivity` under the extra "library". The comment above that says the library is built "as the list would pass it". That is an assumption about other code, and it is written down as a comment and not as a check.

The two library list tests stop on the other side of the same gap. They switch the store to its library tab, and the one about Back ends by asserting that the adapter is out of edit mode and that the store is not finishing. Nothing in those lines then clicks a row to see what it does. So each half is tested against its own idea of the handover, and the handover itself is untested.

To see what that lets through, suppose the list sent the library under the extra name "lib". The browsing test writes its own "library" extra, so it would go on passing. The Back test would pass too, because it ends before any library is opened. With the new case, clicking row 3 yields an intent whose "library" extra is missing, and the test fails when it reads the title.

A second example is the id. Suppose the list handed over a library with the right title and URL but some other id. Browsing would probably still look right, since the feed is fetched by URL. The harm would be that the login is kept under a key unrelated to the stored record. The new case looks the login up under `Md5Util.md5Half(ROOT + "mine")` and expects the username reader, so a different id makes it fail. The hand-built library cannot reveal this, because the test computes that id itself.

I want the intent to come from the real click. A small helper clicks the row, takes the next started activity from the store's shadow, checks that its component is `OpdsSiteActivity` and that the "library" extra carries the expected title, and returns the intent. The new test gives that same intent to Robolectric to build the browsing screen. Robolectric only records a start, so the test has to create the second screen itself, but now it does so from what the app produced.

One alternative is to change the browsing test so that it starts from the list. I prefer to leave it as it is. It already has a lot to set up, and a fault in adding libraries would then hide every result about browsing. Keeping its library hand-built keeps it independent, provided another test owns the assumption. What has to change there is the comment, which should say why the library is built directly and name the test that covers the list.

The other alternative is to compare the intent and stop, without building the second screen. That would catch the wrong class or a wrong title, but it would say nothing about whether the library arrives in a form the browsing screen can use. Opening it and waiting for the two rows 私人书架 and 书一 shows that the URL is the added one, because the catalogue registered as mine holds exactly those entries.

The login belongs in the same test because it is where the id matters. The catalogue vault is registered with `needsLogin`, and it is reached as a subdirectory of mine. I do not put the requirement on mine itself, since adding a library probably fetches its feed first and a refusal there would be a different scenario. Once the login is answered, the locked page has to show 围城, and the username has to be found under the added library's id.

There is one trap in waiting for the login dialog. The add dialog is also a `CustomerDialog`, and it is the latest dialog until the login one appears. If it were still showing, a wait that only looked for a showing `CustomerDialog` could succeed too early, and the answer would go into the wrong fields. I therefore keep a reference to the add dialog once the library is in the list, and wait for a latest dialog that is a different object. This needs the platform's `Dialog` type as an import.

The Back case deserves a small addition too. After Back, `isEditMode()` returning false describes a flag in the adapter, while what the user cares about is what a tap does. Clicking row 3 there through the same helper checks that the tap opens 我的书库 again. If the click listener kept its own idea of edit mode, the present assertions would pass and the new one would fail. The two existing assertions stay in front of it unchanged.

Both list tests begin with the same steps: click the tab, idle the main looper, and look the fragment up under `R.id.content`. The new test would be a third copy, so I move those steps into one helper and let all three call it. The explanation of why the looper is idled moves with them, which also gives the Back test the benefit of a comment it lacks today. The steps and their order do not change, so neither existing test does anything different at that point.

Row positions need some care. I use position 3, because the added library comes after the three defaults, and the wait for four libraries guarantees that the row exists before it is clicked. I do not open one of the default rows. They probably lead to a different kind of screen, and an assertion about them would mix a second question into this case. The title check in the helper also guards the position: if the order changed, row 3 would carry another title and the failure would say so.

If a click starts nothing, `getNextStartedActivity()` returns null and the helper fails on the next line with a null pointer. That is blunt, but it points straight at the click, and I see no need for a separate assertion. The shadow also hands out starts in order, so if the store launched some other screen while opening, the class check would name it. I expect nothing like that at startup, though this still has to be confirmed when the tests are run.

What the new test should pin down, then, is four things: the row starts the browsing screen, the library it carries has the title the user typed, the page shows the entries of the added catalogue, and the login is stored under the same id as the library record. I also read that record back through `LibraryDao` under the id, so the last point compares two stored things and not just a value the test computes. The summary at the top of the class lists what is covered, so it needs to mention opening a library from the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the OPDS screens under Robolectric against catalogues and books registered in OpdsData
- * and StoreData. It covers the library list in BookStoreActivity, browsing one library in
+ * and StoreData. It covers the library list in BookStoreActivity, opening a library from that
+ * list, browsing one library in
  * OpdsSiteActivity, and a library search that goes from ContentSearchActivity into
  * SearchOpdsResultActivity. Before each test, setUp sets the shared AppConfig statics, creates the
  * content providers under one authority, binds a DownloadService instance and reports a Wi-Fi
@@ -18,6 +19,7 @@
 import static testsupport.Waits.waitFor;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -159,6 +161,29 @@
         return titles;
     }
 
+    /** Switches the store to its library tab and returns the fragment that lists the libraries. */
+    static OpdsLibraryFragment openLibraryTab(BookStoreActivity host) {
+        host.findViewById(R.id.tabLibrary).performClick();
+        // Idling the main looper lets the fragment transaction started by the tab click commit
+        // before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (OpdsLibraryFragment) host.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Clicks one row of the library list and returns the intent the click starts, after checking
+     * that it goes to OpdsSiteActivity and carries the library with the given title.
+     */
+    static Intent openFromList(BookStoreActivity host, OpdsLibraryFragment fragment, int position, String title) {
+        fragment.listView.performItemClick(null, position, position);
+        // The click only records the start; a test that wants the screen builds it from the intent.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(OpdsSiteActivity.class.getName(), intent.getComponent().getClassName());
+        OpdsLibraryInfo library = (OpdsLibraryInfo) intent.getExtras().get("library");
+        assertEquals(title, library.getTitle());
+        return intent;
+    }
+
     /** Fills the latest dialog's two fields and presses its ok button. */
     static void answerDialog(String first, String second) {
         // Assumes the last shown dialog is the CustomerDialog opened by the preceding click; any
@@ -177,11 +202,7 @@
         // the add can check.
         OpdsData.catalogue("mine", "开放书库").entries.add(OpdsData.Entry.book("书一", "作者", "1.epub", "application/epub+zip"));
         BookStoreActivity host = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
-        host.findViewById(R.id.tabLibrary).performClick();
-        // Idling the main looper lets the fragment transaction started by the tab click commit
-        // before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        final OpdsLibraryFragment fragment = (OpdsLibraryFragment) host.getSupportFragmentManager().findFragmentById(R.id.content);
+        final OpdsLibraryFragment fragment = openLibraryTab(host);
         // Three default libraries are listed before any is added. The edit button stays hidden
         // with only these and becomes visible once one is added, as asserted further down.
         assertEquals("[书香歌德, 书库, 爱看书苑]", titles(fragment.libraries).toString());
@@ -226,9 +247,7 @@
     public void backWhileEditingTheLibrariesLeavesEditModeAndKeepsTheStoreOpen() throws Exception {
         OpdsData.catalogue("mine", "开放书库").entries.add(OpdsData.Entry.book("书一", "作者", "1.epub", "application/epub+zip"));
         BookStoreActivity host = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
-        host.findViewById(R.id.tabLibrary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final OpdsLibraryFragment fragment = (OpdsLibraryFragment) host.getSupportFragmentManager().findFragmentById(R.id.content);
+        final OpdsLibraryFragment fragment = openLibraryTab(host);
         fragment.addButton.performClick();
         answerDialog("我的书库", ROOT + "mine");
         waitFor(() -> fragment.libraries.size() == 4);
@@ -239,6 +258,54 @@
         host.onBackPressed();
         assertFalse(fragment.adapter.isEditMode());
         assertFalse(host.isFinishing());
+
+        // Out of edit mode, a click on the added library's row opens the library again.
+        openFromList(host, fragment, 3, "我的书库");
+        host.finish();
+    }
+
+    @Test
+    public void anAddedLibraryOpensFromTheListAndKeepsItsLoginUnderItsStoredId() throws Exception {
+        OpdsData.Catalogue mine = OpdsData.catalogue("mine", "开放书库");
+        mine.entries.add(OpdsData.Entry.dir("私人书架", "vault"));
+        mine.entries.add(OpdsData.Entry.book("书一", "作者", "1.epub", "application/epub+zip"));
+        // Only the sub-catalogue is locked, so the library itself can be added without a login.
+        OpdsData.Catalogue vault = OpdsData.catalogue("vault", "私人书架");
+        vault.needsLogin = true;
+        vault.entries.add(OpdsData.Entry.book("围城", "钱锺书", "4.epub", "application/epub+zip"));
+        OpdsData.username = "reader";
+        OpdsData.password = "secret";
+
+        BookStoreActivity host = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
+        final OpdsLibraryFragment fragment = openLibraryTab(host);
+        fragment.addButton.performClick();
+        answerDialog("我的书库", ROOT + "mine");
+        waitFor(() -> fragment.libraries.size() == 4);
+        // Kept to tell the add dialog from the login dialog, which has the same type.
+        final Dialog addDialog = ShadowDialog.getLatestDialog();
+
+        // The browsing screen is built from the very intent the list started.
+        Intent intent = openFromList(host, fragment, 3, "我的书库");
+        final OpdsSiteActivity activity = Robolectric.buildActivity(OpdsSiteActivity.class, intent).setup().get();
+        final OpdsSiteActivity.PageHolder first = activity.pageStack.peek();
+        waitFor(() -> !activity.isBusy() && first.adapter.getCount() == 2);
+        assertEquals("[私人书架, 书一]", shown(first).toString());
+
+        first.listView.performItemClick(null, 0, 0);
+        waitFor(() -> !activity.isBusy() && ShadowDialog.getLatestDialog() != addDialog
+                && ShadowDialog.getLatestDialog() instanceof CustomerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        answerDialog("reader", "secret");
+        final OpdsSiteActivity.PageHolder locked = activity.pageStack.peek();
+        waitFor(() -> !activity.isBusy() && locked.adapter.getCount() == 1);
+        assertEquals("[围城]", shown(locked).toString());
+
+        // The library record and the login are found under one id, so the list passed the library
+        // with the id it is stored under.
+        String id = Md5Util.md5Half(ROOT + "mine");
+        assertEquals("我的书库", new LibraryDao(host).getLibrary(id).getTitle());
+        assertEquals("reader", new LoginDao(activity).getLogin(id).getUsername());
+        activity.finish();
         host.finish();
     }
 
@@ -280,8 +347,9 @@
         OpdsData.books.put("4.epub", content);
 
         String url = ROOT + "root";
-        // The library is built directly, as the list would pass it. Its id is again md5Half of the
-        // URL, and that id is the key the login is stored under later.
+        // The library is built directly, so that browsing is tested without the list; what the list
+        // really passes is checked in anAddedLibraryOpensFromTheListAndKeepsItsLoginUnderItsStoredId.
+        // The id is again md5Half of the URL, and it is the key the login is stored under later.
         OpdsLibraryInfo library = new OpdsLibraryInfo("开放书库", "", url, Md5Util.md5Half(url), null, 0);
         Intent intent = new Intent(app, OpdsSiteActivity.class).putExtra("library", library);
         final OpdsSiteActivity activity = Robolectric.buildActivity(OpdsSiteActivity.class, intent).setup().get();
